Tidy how RequestInfo takes its values from its Builder. Today the class declares defaults for sdkVersion and sdkTag that never take effect, because the constructor always overwrites them, and a reader can mistake them for a fallback. The number stored as priority is called region in the builder, while the actual region is called regionName there, so the two are easy to confuse. We want defaults stated only where they count, consistent naming on both sides, and values fixed once constructed. Existing public methods and the reported values must stay exactly as they are.

RequestInfo is a plain carrier of request fields, and its only job is to take over what a Builder has collected. The constructor does that with one assignment per field, each going through a static accessor such as Builder.getRequestId(builder). Nothing is computed on the way. For such a simple job the code is harder to follow than it should be, and there are three separate causes that all sit on the same path from builder to object.

The first cause is the pair of initialisers on the outer class. sdkVersion starts as "1000" and sdkTag starts as "hn", yet the constructor assigns both unconditionally from the builder. The initial values are gone before anyone can read them. They look like a fallback for a missing value, but they are not one. Worse, the builder declares "hn" for its own sdkTag, so someone changing the default could change the outer one and see no effect.

The second cause is naming. In the constructor, priority is filled from Builder.getRegion and region is filled from Builder.getRegionName. The builder keeps an Integer called region, which is really the priority, and a String called regionName, which is really the region. So the same word means an Integer on one side and a String on the other. Reading the assignment to priority, my first thought is that it is a bug, and I have to trace it to convince myself it is not.

The third cause is the detour itself. Builder is nested inside RequestInfo, so the constructor may read its private fields directly. Handing the builder to a static method of its own class only to get a field back adds a hop to each of the thirteen assignments and, for region and priority, hides the mismatch behind a method name. Once the names agree, a direct read makes each line self-evidently correct: the same identifier stands on both sides.

So I plan to make the thirteen outer fields final with no initialisers, copy them straight from the builder's fields, and rename the two private builder fields to region and priority. Making the fields final is more than decoration here. The compiler then insists that the constructor assigns every one of them, which is the guarantee that the old initialisers only appeared to offer, and it also states that a RequestInfo does not change after construction.

I considered keeping a reference to the builder inside RequestInfo and dropping the duplicate fields. That would save more lines, but a builder can still be modified after it has been used, and such a change would then leak into a request already handed on for reporting. The present code takes a snapshot, and I want to keep that. Copying thirteen values is a fair price for it, and it leaves the field names on RequestInfo as they are.

I also considered renaming the public methods, since setRegion(Integer) is the real source of the confusion. I will not do that, because callers probably use them when filling in a request, and a rename would break those callers for a cosmetic gain. The static accessors are public too, so they stay even though the constructor stops using them. Only private field names, one parameter name and some comments change, and none of those affects how a Java caller compiles.

Because the public names stay slightly misleading, their comments should say what they really deal with. The comment on getRegion currently reads just "get region" and the one on setRegion "set region", which repeats the trap. I will describe both in terms of priority, and the regionName pair in terms of the region name. The parameter of setRegion becomes priority, so the assignment in its body reads naturally and the intent is clear at the declaration.

Take a builder on which setRegion(3) and setRegionName("eu") have been called. Under the present lines the builder holds region 3 and regionName "eu", and the resulting object has priority 3 and region "eu". Under the new lines the builder holds priority 3 and region "eu", and the resulting object again has priority 3 and region "eu". The static getRegion still returns 3 and getRegionName still returns "eu". Only the labels inside the builder differ.

The second example is the tag. A builder whose sdkTag is left alone holds "hn", and the object gets "hn" both before and after. If the builder's sdkTag is null, the object gets null today, despite the initialiser on the outer field, and it gets null afterwards as well. The same reasoning covers sdkVersion: whatever the builder holds wins. I deliberately do not turn the dead defaults into a working fallback, since that would alter what is reported. A null builder fails with a NullPointerException in the constructor either way.

The main risk in the rename is crossing the two values, but region is a String and priority an Integer, so a swapped assignment does not compile. BaseEvent and ErrorEvent take a RequestInfo in their constructors, and neither the type nor its field names change for them. The one thing still to check is whether anything reads the builder's private fields by name through reflection. That is improbable for a builder, but a quick search settles it.

A test should fill every field with a distinct value and check each one on the built object, with particular attention to priority coming from setRegion and region coming from setRegionName. It should also pin the two static accessors for that pair, the "hn" tag from an untouched builder, and the null tag that stays null. A last case could change the builder after construction and confirm that the earlier object keeps its values. All of these should hold before the change as well as after it.

@@ -4,19 +4,19 @@
  * 请求信息：用于上报广告请求通用字段
  */
 public class RequestInfo {
-    private String slotId;
-    private String sdkVersion = "1000";
-    private String appId;
-    private String channel;
-    private String adType;
-    private String placement;
-    private String requestId;
-    private String traceId;
-    private String sdkTag = "hn";
-    private String region;
-    private Integer level;
-    private Integer loadCount;
-    private Integer priority;
+    private final String slotId;
+    private final String sdkVersion;
+    private final String appId;
+    private final String channel;
+    private final String adType;
+    private final String placement;
+    private final String requestId;
+    private final String traceId;
+    private final String sdkTag;
+    private final String region;
+    private final Integer level;
+    private final Integer loadCount;
+    private final Integer priority;
 
     /**
      * 采用建造者模式，定义的模型对象
@@ -25,19 +25,19 @@
      * @see Builder
      */
     public RequestInfo(Builder builder) {
-        this.requestId = Builder.getRequestId(builder);
-        this.adType = Builder.getAdType(builder);
-        this.appId = Builder.getAppId(builder);
-        this.traceId = Builder.getTraceId(builder);
-        this.slotId = Builder.getSlotId(builder);
-        this.loadCount = Builder.getLoadCount(builder);
-        this.level = Builder.getLevel(builder);
-        this.priority = Builder.getRegion(builder);
-        this.sdkVersion = Builder.getSdkVersion(builder);
-        this.sdkTag = Builder.getSdkTag(builder);
-        this.channel = Builder.getChannel(builder);
-        this.placement = Builder.getPlacement(builder);
-        this.region = Builder.getRegionName(builder);
+        this.requestId = builder.requestId;
+        this.adType = builder.adType;
+        this.appId = builder.appId;
+        this.traceId = builder.traceId;
+        this.slotId = builder.slotId;
+        this.loadCount = builder.loadCount;
+        this.level = builder.level;
+        this.priority = builder.priority;
+        this.sdkVersion = builder.sdkVersion;
+        this.sdkTag = builder.sdkTag;
+        this.channel = builder.channel;
+        this.placement = builder.placement;
+        this.region = builder.region;
     }
 
     public String getSlotId() {
@@ -105,9 +105,9 @@
         private String sdkTag = "hn";
         private String requestId;
         private String traceId;
-        private String regionName;
+        private String region;
         private Integer loadCount;
-        private Integer region;
+        private Integer priority;
         private Integer level;
 
         /**
@@ -147,12 +147,12 @@
         }
 
         /**
-         * regionName getter
-         *
-         * @return regionName
+         * region name getter
+         *
+         * @return region name
          */
         public static String getRegionName(Builder builder) {
-            return builder.regionName;
+            return builder.region;
         }
 
         /**
@@ -201,10 +201,12 @@
         }
 
         /**
-         * get region
+         * priority getter
+         *
+         * @return priority
          */
         public static Integer getRegion(Builder builder) {
-            return builder.region;
+            return builder.priority;
         }
 
         /**
@@ -226,10 +228,13 @@
         }
 
         /**
-         * set region
-         */
-        public Builder setRegion(Integer region) {
-            this.region = region;
+         * set priority
+         *
+         * @param priority priority
+         * @return Builder
+         */
+        public Builder setRegion(Integer priority) {
+            this.priority = priority;
             return this;
         }
 
@@ -278,13 +283,13 @@
         }
 
         /**
-         * regionName
-         *
-         * @param regionName regionName
+         * set region name
+         *
+         * @param regionName region name
          * @return Builder
          */
         public Builder setRegionName(String regionName) {
-            this.regionName = regionName;
+            this.region = regionName;
             return this;
         }
 
